The SSID picker on the BLE binding screen is built only once, when the screen opens. The Wi-Fi scan it starts finishes later, so the list often holds stale networks or only the placeholder, and the user has no way to get fresh entries.

The list also shows hidden networks as blank rows. A network served by several access points appears once per access point, and binding always uses the first one listed rather than the strongest.

The picker should update itself whenever new scan results arrive while the screen is open. Each named network should appear once, with its strongest access point's BSSID. A refresh must not change the network the user already picked or overwrite the SSID field.

Today initWifiList gets the WifiManager, turns Wi-Fi on if needed and calls startScan. It then reads getScanResults straight away and fills allItems and allItemsBSSID once. The doc comment above it already admits that startScan is asynchronous and that the list comes from whatever the system holds at that moment. Nothing ever looks at the list again. The results of the scan this method starts arrive a few seconds later and are thrown away. If Wi-Fi had just been switched on by setWifiEnabled(true), the list is usually only the "Wi-Fi" placeholder, and the only way to enter a network is to type the SSID by hand. A typed SSID that is not in the list makes getBSSID return six zero bytes.

The way the list is built from the raw results causes two more problems. Every ScanResult becomes its own row. A hidden network has an empty SSID, so it shows up as a blank row, and choosing it puts an empty string into edit_ssid. A network with several access points shows up once per access point. getBSSID takes the first entry whose SSID matches, so the bind sends the BSSID of whichever access point the system happened to list first, not the one the phone hears best.

For a worked case, take a scan with three entries: "Home" from 3C:1E:04:00:00:01 at level -70, a hidden entry with an empty SSID, and "Home" again from 3C:1E:04:00:00:02 at level -50. The present code builds "Wi-Fi", "Home", "", "Home", with BSSIDs lowercased to 3c:1e:04:00:00:01 and 3c:1e:04:00:00:02. When the user binds with "Home", getBSSID finds index 1 and returns 0x3c, 0x1e, 0x04, 0x00, 0x00, 0x01. With the new code the list is "Wi-Fi", "Home", the hidden entry is gone, and "Home" carries 3c:1e:04:00:00:02, so the bind sends 0x3c, 0x1e, 0x04, 0x00, 0x00, 0x02. The parsing in getBSSID is untouched. Only the string it is handed changes.

The fix listens for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION and rebuilds the list each time it arrives. I register a BroadcastReceiver in onResume and unregister it in onPause. That ties updates to the time the screen is in front. It also keeps a receiver from outliving the activity, which matters because onActivityResult finishes this screen and the receiver holds the activity. A boolean records whether the receiver is registered, because unregisterReceiver throws for a receiver that is not registered. onPause now does its work before calling super, the usual order for teardown. The receiver object itself is created once in initWifiList, next to the adapter it feeds.

Another option would be to poll getScanResults from the existing Handler field, or to wire up the unused img_fresh field as a manual refresh button. Polling wastes work and still guesses at timing. A refresh button would need a view id this layout may not have, and it would still leave the first list stale. The broadcast is exactly the signal the doc comment says is missing, so I use it. I do not call startScan again on resume. Newer Android versions throttle startScan, and the scan started in initWifiList plus the system's own periodic scans already produce the broadcasts.

The building itself moves into one method that rebuilds allItems and allItemsBSSID in place. The adapter wraps allItems, so clearing and refilling that same list and then calling notifyDataSetChanged keeps the adapter valid. Spinner positions still map straight onto both lists. The placeholder pair "Wi-Fi" / "88:88:88:88:88:88" stays at index 0, so the alignment comment still holds, and I move it into the new method with the lowercasing comment. Rows whose SSID is null or empty, or whose BSSID is null, are skipped. For duplicates I keep a parallel list of levels. When an SSID is already listed, its BSSID is replaced only if the new level is higher. ScanResult.level is in dBm, so -50 beats -70.

The lookup for an existing row must start at index 1, not use allItems.indexOf. A real network named "Wi-Fi" would otherwise match the placeholder. The network would then never be listed, because its level would be compared against the placeholder's dummy 0. A small helper that searches from index 1 and returns -1 when nothing matches covers both the duplicate check and restoring the selection.

The hard part is the spinner's selection callback. onItemSelected copies allItems.get(position) into edit_ssid unless firstNoSelect is set, and firstNoSelect is cleared after the first callback. A refresh must not change what the user picked, and it must not overwrite an SSID they have typed or edited since. So before clearing, I read getSelectedItemPosition. If it is above 0, I remember that SSID and its BSSID. After rebuilding, I look the SSID up again. If this scan no longer contains it, I append it with its old BSSID, so the entry and its bytes survive a scan that briefly missed the network. If the selected SSID ends up at a different position, I call setSelection on the new position. A move like that makes the spinner report the new position once on the next layout. Because ArrayAdapter ids are positions, it reports only when the position actually changes, so I set firstNoSelect to true just in that case. The swallowed callback would only have written back the same SSID, or clobbered a hand edit.

When nothing real is selected, the selection is left alone. That means position 0, or -1 before an adapter is attached. Position 0 stays on the placeholder, which is always present, and no callback fires. For the very first build I fill the lists before calling setAdapter, so getSelectedItemPosition is -1 and no setSelection happens. setAdapter then puts the spinner on position 0. The first layout reports it and the existing firstNoSelect handling skips it, as it does today. I extend the comment in initView to say that the flag is also set again when a refresh moves the selection.

The comment in getBSSID says that duplicate SSIDs use the first entry. After this change each scanned SSID appears once, so that sentence becomes wrong. Only an SSID equal to the placeholder text can still match twice, and then index 0 wins as before. I rewrite that comment. The doc comment on initWifiList also changes, to say that the first list comes from the cached results and is rebuilt on each scan broadcast while the screen is in front.

Some edge cases need care. getScanResults may return an empty list when location permission is missing. The rebuild then yields just the placeholder plus any kept selection, which is no worse than today. A broadcast can arrive while the dropdown is open. The list underneath then updates, but the selection logic above still holds. The bind path in onClick reads edit_ssid and calls getBSSID at click time, so it always sees the newest list. Callers that start this activity, from Device_add and from the job tests, go through onCreate and onResume as before. The only new thing they meet is the receiver registration, which is paired with the unregistration in onPause.

A test should set Param.cid to a non-'B' value, start the screen and confirm that the spinner begins on the placeholder with edit_ssid empty. It should then feed scan results holding a hidden entry and two access points for one SSID at different levels, and send the scan broadcast. The spinner should have exactly two rows, and binding with that SSID should put the strongest BSSID's bytes into Param.bssid. A second broadcast that drops the selected network, with edit_ssid changed by hand beforehand, should leave the selection on that network, keep the old BSSID and leave the typed text untouched. Finally, pausing and resuming twice should not throw from unregistering.

@@ -12,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
@@ -70,6 +72,8 @@
     private List<String> allItemsBSSID;
     private ArrayAdapter<String> wifiadapter;
     private WifiManager wifiManager;
+    private BroadcastReceiver scanReceiver;
+    private boolean scanReceiverRegistered;
 
 
 
@@ -87,7 +91,8 @@
 
     /**
      * Wi-Fi is turned on if it is off and a scan is requested. startScan is asynchronous, so the
-     * list is built from whatever results the system already holds.
+     * list is first built from whatever results the system already holds and is then rebuilt by
+     * scanReceiver each time the system reports fresh scan results while this screen is in front.
      */
     private void initWifiList() {
         wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
@@ -95,25 +100,92 @@
             wifiManager.setWifiEnabled(true);
         }
         wifiManager.startScan();
-        List<ScanResult> results = wifiManager.getScanResults();
         allItems = new ArrayList<>();
         allItemsBSSID = new ArrayList<>();
+        wifiadapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, allItems);
+        wifiadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // Filled before the adapter is attached, so the spinner starts on the placeholder and its
+        // first callback is skipped as before.
+        fillWifiList(wifiManager.getScanResults());
+        wifiList.setAdapter(wifiadapter);
+        scanReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                    fillWifiList(wifiManager.getScanResults());
+                }
+            }
+        };
+    }
+
+    // Position of ssid in allItems, skipping the placeholder at index 0, or -1 if it is not listed
+    private int indexOfSsid(String ssid) {
+        int i;
+        for (i = 1; i < allItems.size(); i++) {
+            if (allItems.get(i).equals(ssid))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds allItems and allItemsBSSID in place from a scan. Hidden networks with no SSID are
+     * left out, and an SSID seen from several access points is listed once with the BSSID of the
+     * strongest one. The SSID the spinner shows is kept, with its old BSSID, even if this scan
+     * misses it, so a refresh never changes the chosen network.
+     */
+    private void fillWifiList(List<ScanResult> results) {
+        int selPos = wifiList.getSelectedItemPosition();
+        String selSsid = null;
+        String selBssid = null;
+        if (selPos > 0 && selPos < allItems.size()) {
+            selSsid = allItems.get(selPos);
+            selBssid = allItemsBSSID.get(selPos);
+        }
+        List<Integer> levels = new ArrayList<>();
+        allItems.clear();
+        allItemsBSSID.clear();
         // The placeholder entries at index 0 keep both lists aligned, so index i gives the SSID
         // and its BSSID. A spinner position maps straight to allItems because the adapter wraps
         // that same list.
         allItems.add("Wi-Fi");
         allItemsBSSID.add("88:88:88:88:88:88");
-        int i;
+        levels.add(0);
+        int i, k;
         for (i = 0; i < results.size(); i++) {
-            allItems.add(results.get(i).SSID);
+            ScanResult result = results.get(i);
+            if (result.SSID == null || result.SSID.length() < 1 || result.BSSID == null)
+                continue;
             // Lowercasing matters because getBSSID turns hex letters into values by subtracting
             // 87, which only gives 10–15 for 'a'–'f'.
-            allItemsBSSID.add(results.get(i).BSSID.toLowerCase());
-        }
-        wifiadapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, allItems);
-        wifiadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        wifiList.setAdapter(wifiadapter);
+            k = indexOfSsid(result.SSID);
+            if (k < 0) {
+                allItems.add(result.SSID);
+                allItemsBSSID.add(result.BSSID.toLowerCase());
+                levels.add(result.level);
+            } else if (result.level > levels.get(k)) {
+                allItemsBSSID.set(k, result.BSSID.toLowerCase());
+                levels.set(k, result.level);
+            }
+        }
+        if (selSsid != null) {
+            k = indexOfSsid(selSsid);
+            if (k < 0) {
+                allItems.add(selSsid);
+                allItemsBSSID.add(selBssid);
+                k = allItems.size() - 1;
+            }
+        } else {
+            k = selPos;
+        }
         wifiadapter.notifyDataSetChanged();
+        // Moving the selection makes the spinner report the new position once. That position holds
+        // the SSID already chosen and the user may have edited the field since, so the callback is
+        // skipped the same way as the first one.
+        if (k != selPos) {
+            firstNoSelect = true;
+            wifiList.setSelection(k);
+        }
     }
 
     private void initView() {
@@ -135,7 +207,8 @@
         edit_wifipwd.setInputType(InputType.TYPE_TEXT_VARIATION_URI);
         edit_ssid.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         // The spinner reports position 0 once when it is first laid out. Skipping that first
-        // callback keeps the "Wi-Fi" placeholder out of the SSID field.
+        // callback keeps the "Wi-Fi" placeholder out of the SSID field. fillWifiList sets the flag
+        // again when a refresh moves the selected SSID to another position.
         firstNoSelect = true;
         wifiList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -156,8 +229,10 @@
 
     // Parses the "aa:bb:cc:dd:ee:ff" BSSID of the given SSID into 6 bytes
     private byte[] getBSSID(String str) {
-        // Uses the BSSID of the first list entry whose SSID equals str, so duplicate SSIDs use the
-        // first one. An SSID typed by hand that is not in the list leaves all six bytes 0.
+        // Uses the BSSID of the first list entry whose SSID equals str. fillWifiList lists each
+        // scanned SSID once with its strongest access point, so only an SSID equal to the
+        // placeholder can match twice, and then index 0 wins. An SSID typed by hand that is not
+        // in the list leaves all six bytes 0.
         int i,k;
         byte[] strbssid,bssid;
         bssid = new byte[6];
@@ -216,12 +291,21 @@
 
     @Override
     public void onPause() {
+        if (scanReceiverRegistered) {
+            unregisterReceiver(scanReceiver);
+            scanReceiverRegistered = false;
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Scan results only refresh the list while this screen is in front.
+        if (!scanReceiverRegistered && scanReceiver != null) {
+            registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            scanReceiverRegistered = true;
+        }
     }
 
     @Override
